A row click listener is built today from a bare action number and three untyped objects. If the number and the objects do not belong together, the code still compiles, and the mistake only surfaces as a ClassCastException when a user taps the row. We want a way to build the listener for each of the three row kinds (cardio exercise, custom meal, food library) where the compiler rejects a wrong adapter, item or row holder and the caller never has to know the number. The existing constructor, its codes and the tap behaviour must keep working unchanged.

The listener carries an int called action and three Object fields, target, item and holder. onClick switches on the int and then casts the objects to whatever that branch needs: code 0 begins by casting target to ExerciseListAdapter2 and holder to RowViews, and code 1 begins by casting item to FoodItem3 and target to CustomMealLibraryAdapter. The header comment already admits the consequence, that the caller must pass matching objects or the cast throws.

The root of this is the constructor signature. It accepts Object three times, so the compiler has nothing to compare with the action code, and the code itself is an unnamed number whose meaning is only spelled out in a comment inside onClick. Knowledge of which types go with which number lives in the method bodies, while the decision is made in the adapters that build the listeners.

Take a custom-meal adapter that builds a listener with itself as target, a proper FoodItem3, and by mistake code 0 instead of 1. The constructor stores all of it without complaint and the row displays normally. On the first tap, case 0 casts target to ExerciseListAdapter2, the object is a CustomMealLibraryAdapter, and the app gets a ClassCastException. With the new forCustomMeal there is no number to get wrong, and passing that adapter to forCardioExercise does not compile, because its first parameter is ExerciseListAdapter2.

So I add three static methods, forCardioExercise, forCustomMeal and forFood, one per row kind. Each takes the adapter, the item and the row holder with their real types and hands them to the existing constructor with the right code. The parameter types have to be exactly the ones the matching branch casts to, otherwise the compile-time check would promise something the tap does not honour. I take them from the casts in each branch, and that correspondence is the thing to read most carefully in review.

The alternative that the code suggests is to split the class into three listeners with typed fields, which would remove the casts altogether. I prefer not to do that here. The three list adapters in the program each construct this class directly, passing themselves with 0, 1 or 2, and the fields are public, so a split would force changes well beyond this class. Checking the types inside the constructor is another option, but it would only move the failure from the tap to the binding of the row, and it would change when existing callers see an exception. Typed factories catch the mistake before anything runs and leave the constructor as it is.

The codes also get names: ACTION_TOGGLE_CARDIO is 0, ACTION_ADD_CUSTOM_MEAL is 1 and ACTION_ADD_FOOD is 2. The values match what the adapters pass today, so a literal and its constant are interchangeable. I make them public because the action field is public too, and anyone who compares against it should not need a literal. The first two become the case labels in onClick, which is legal because they are compile-time constants.

Code 2 needs some care. The present comment says that any value other than 0 and 1 serves the food library, so the food branch is a catch-all, not a branch for 2 alone. I keep it that way and give ACTION_ADD_FOOD no label of its own, with a comment saying so. A listener built with 2 lands there before and after, and so does one built with 7, odd as that would be. Narrowing it to 2 would be tidier, but it would turn a tap that works today into one that does nothing.

Some limits remain. The constructor still accepts mismatched objects, so the header comment has to keep its warning, now aimed at constructor callers, while pointing to the typed methods as the safer route. A null argument still passes the compiler, as null fits any reference type. The adapters do not gain the check until they switch over. That is a small follow-up for each, though the exercise adapter's listItem first needs a look, since its declared type has to be ExerciseInfo for the call to compile.

A test should pin the pairing: build one listener through each method and assert that action is 0, 1 and 2 respectively, and that target, item and holder are the very objects passed in, in those slots. That last part matters because a swap of item and holder inside a factory would compile without complaint, the constructor being untyped. A further case should build a listener with the constructor and the literal 1 and check that a tap still takes the custom-meal branch, so that the renamed labels are held to their old values.

@@ -2,9 +2,10 @@
  * Handles taps on three kinds of list rows, chosen by the action code given at construction: it
  * toggles a cardio exercise in the owner's selection, or adds a food item to the current meal from
  * either a custom-meal list or the food library. The target, item and holder fields are untyped
- * and onClick casts them to the types its action expects, so the caller must pass matching objects
- * or the cast throws ClassCastException. After a meal addition the row's add button is hidden and
- * a white overlay is shown over it.
+ * and onClick casts them to the types its action expects. The forCardioExercise, forCustomMeal and
+ * forFood methods take typed arguments and pair them with the right action code; a caller of the
+ * constructor must pass matching objects itself, or the cast throws ClassCastException on the tap.
+ * After a meal addition the row's add button is hidden and a white overlay is shown over it.
  */
 package com.cytanor.exerprise;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    // Action codes. The constructor accepts any int, and onClick treats every code other than the
+    // first two as ACTION_ADD_FOOD.
+    public static final int ACTION_TOGGLE_CARDIO = 0;
+    public static final int ACTION_ADD_CUSTOM_MEAL = 1;
+    public static final int ACTION_ADD_FOOD = 2;
+
     public final int action;
     public final Object target;
     public final Object item;
@@ -25,12 +32,33 @@
         this.holder=holder;
     }
 
+    // Listener for a cardio exercise row: a tap toggles the exercise in the selection held by the
+    // adapter's owner.
+    public static ActionClickListener2 forCardioExercise(ExerciseListAdapter2 adapter,
+            ExerciseInfo exercise, RowViews rowViews) {
+        return new ActionClickListener2(adapter, ACTION_TOGGLE_CARDIO, exercise, rowViews);
+    }
+
+    // Listener for a custom-meal row: a tap adds the item to the current meal and marks the row as
+    // added.
+    public static ActionClickListener2 forCustomMeal(CustomMealLibraryAdapter adapter,
+            FoodItem3 foodItem, MealViewHolder2 viewHolder) {
+        return new ActionClickListener2(adapter, ACTION_ADD_CUSTOM_MEAL, foodItem, viewHolder);
+    }
+
+    // Listener for a food-library row: a tap adds the food to the current meal and marks the row as
+    // added.
+    public static ActionClickListener2 forFood(FoodLibraryAdapter adapter,
+            FoodItem2 foodItem, FoodRowViewHolder viewHolder) {
+        return new ActionClickListener2(adapter, ACTION_ADD_FOOD, foodItem, viewHolder);
+    }
+
     public final void onClick(View view) {
         FoodLibraryAdapter adapter;
-        // Action 0 selects exercises, action 1 serves the custom meal library, and any other value
-        // serves the food library.
+        // ACTION_ADD_FOOD has no label of its own: every code other than the two named here serves
+        // the food library.
         switch(action){
-            case 0:
+            case ACTION_TOGGLE_CARDIO:
                 ExerciseListAdapter2 adapter0 = (ExerciseListAdapter2)target;
                 ArrayList c = adapter0.owner.selectedCardioExercises;
                 RowViews holder3 = (RowViews)holder;
@@ -46,7 +74,7 @@
                     adapter0.notifyDataSetChanged();
                 }
                 break;
-            case 1:
+            case ACTION_ADD_CUSTOM_MEAL:
                 FoodItem3 foodItem = (FoodItem3) item;
                 CustomMealLibraryAdapter adapter2 = (CustomMealLibraryAdapter) target;
                 // Origin 0 maps to the default origin type and any other origin to the other type,
